When fingerprint authentication ends with an error, such as a lockout after too many attempts or a hardware failure, the prompt shows the error message. About a second and a half later it switches back to the neutral fingerprint icon and the "touch the sensor" hint. By then the sensor has already stopped scanning, so the prompt asks the user for a finger that will never be read.

A terminal error should stay on screen. The hint state should come back only when a new scan is started. Ordinary rejections and help messages should keep clearing themselves as they do today.

Every message that the helper shows, except the success message, goes through `showError`. That method sets the error icon, the text and the warning colour. It then removes any pending `mResetErrorTextRunnable` and posts it again with `ERROR_TIMEOUT_MILLIS`, which is 1600 ms. When that runnable fires, it restores `hint_color`, the `isprint_finger_hintmsg` text and the plain fingerprint icon.

That reset suits `onAuthenticationFailed` and `onAuthenticationHelp`, because the framework keeps scanning after those callbacks. `onAuthenticationError` also calls `showError`, and an error is the end of the operation: the framework stops listening once it reports one. So after a lockout the user sees the error for 1600 ms and is then invited to touch the sensor again, although nothing is listening.

Take a lockout error reported at t=0 with no self-cancel. Today the text is the error string in `warning_color` with the error icon. At t=1600 the text turns into the hint in `hint_color` and the icon goes back to `axb_fido_fingerprint`. After the change the error string and icon stay until the caller starts a new scan. A plain rejection at t=0 behaves as before: the failure text shows, and the hint returns at t=1600.

I want `showError` to keep one code path, so I give it a variant that takes a flag saying whether the reset should be scheduled. The existing one-argument form delegates with `true`, so the help and failure paths do not change. The error path passes `false`. The variant still calls `removeCallbacks` before deciding whether to post. This matters because a rejection shortly before the terminal error leaves a reset pending, and that reset would otherwise fire about 1100 ms after an error that arrives at t=500. With the removal done first, the pending reset is dropped and the error stays. The comment about restarting the window on each error remains true for the resetting case.

Another approach the code suggests is to call `removeCallbacks` in `stopListening`, or to leave `showError` alone and cancel the reset right after it in `onAuthenticationError`. The second one only reorders the same work. The first misses the real case, because a terminal error arrives without the caller stopping anything. I prefer to state the intent at the point where the message is shown.

Leaving the error on screen creates a new edge case. The dialog can call `startListening` again on the same helper, and `startListening` today only sets the icon, not the text. A restarted scan would then show the fingerprint icon next to the old error text in warning colour. To handle this I keep a boolean that records a terminal error still on screen. `onAuthenticationError` sets it next to the non-resetting `showError` call. `startListening`, once availability is confirmed, runs `mResetErrorTextRunnable` directly and clears the flag. On a first start the flag is false, so whatever text the dialog set up is left alone and startup behaves as before.

If hardware is unavailable, `startListening` returns early and the error deliberately stays. Errors that follow a self-cancel skip `showError` entirely, so they never set the flag. A success cannot follow a terminal error without a restart, so `onAuthenticationSucceeded` needs no change. `onAuthenticationError` still invokes `mCallback.onError(-10312, errMsgId, errString)` exactly as before, so callers' callbacks do not change. The class header comment describes the reset schedule, so I extend it to say that a terminal error stays until the next `startListening`.

A test should cover three cases. First, after `onAuthenticationError` with `mSelfCancelled` false, advancing the main looper past 1600 ms leaves the error text and colour in place. Second, a prior `onAuthenticationFailed` followed within the window by an error leaves no reset pending. Third, a later `startListening` with available hardware restores the hint text, the hint colour and the fingerprint icon. A rejection alone should still reset at 1600 ms.

@@ -3,7 +3,8 @@
  * and passes outcomes to a FingerCallback. startListening begins a scan with a fresh
  * CancellationSignal, after which the framework calls the four overridden callbacks. Rejections
  * and help messages go through showError, which schedules mResetErrorTextRunnable to restore the
- * hint state. A success cancels that reset and calls onAuthenticated after a delay. stopListening
+ * hint state. A terminal error ends the scan, so its message stays until the next startListening.
+ * A success cancels that reset and calls onAuthenticated after a delay. stopListening
  * sets mSelfCancelled first, so an error reported after a self-cancel is only logged.
  */
 package com.galtenex.plus.module.finger;
@@ -48,6 +49,12 @@
      * both the UI update and the callback.
      */
     private boolean mSelfCancelled;
+
+    /**
+     * Set when onAuthenticationError leaves its message on screen; startListening restores the hint
+     * state and clears it.
+     */
+    private boolean mTerminalErrorShown;
     String mSource = "";
 
     /**
@@ -83,6 +90,12 @@
         if (!isFingerprintAuthAvailable()) {
             return;
         }
+        // A terminal error from the previous scan is still on screen; bring back the hint state
+        // now that a new scan begins.
+        if (mTerminalErrorShown) {
+            mTerminalErrorShown = false;
+            mResetErrorTextRunnable.run();
+        }
         mCancellationSignal = new CancellationSignal();
         mSelfCancelled = false;
         mFingerprintManager
@@ -110,7 +123,10 @@
     public void onAuthenticationError(int errMsgId, final CharSequence errString) {
         TokenPlusLogUtils.d(TAG, "errMsgId=" + errMsgId + "  errString=" + errString);
         if (!mSelfCancelled) {
-            showError(errString);
+            // The framework stops scanning after this callback, so the hint must not come back
+            // as if the sensor were still waiting for a finger.
+            showError(errString, false);
+            mTerminalErrorShown = true;
             if (mCallback != null)
                 mCallback.onError(-10312, errMsgId, errString);
         }
@@ -167,14 +183,23 @@
      * 顯示錯誤訊息
      */
     private void showError(CharSequence error) {
+        showError(error, true);
+    }
+
+    /**
+     * 顯示錯誤訊息; resetLater decides whether the hint state returns after ERROR_TIMEOUT_MILLIS
+     */
+    private void showError(CharSequence error, boolean resetLater) {
         mIcon.setImageResource(R.drawable.axb_fido_ic_fingerprint_error);
         mErrorTextView.setText(error);
         mErrorTextView.setTextColor(
                 mErrorTextView.getResources().getColor(R.color.warning_color, null));
         // Removing before reposting restarts the window on each error: errors at 0 and 1000 ms
-        // reset the display at 2600 ms, not at 1600 ms.
+        // reset the display at 2600 ms, not at 1600 ms. Without resetLater a pending reset is
+        // still dropped, so an earlier rejection cannot replace this message.
         mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
-        mErrorTextView.postDelayed(mResetErrorTextRunnable, ERROR_TIMEOUT_MILLIS);
+        if (resetLater)
+            mErrorTextView.postDelayed(mResetErrorTextRunnable, ERROR_TIMEOUT_MILLIS);
     }
 
     /**
